The wait before the site event popup can be closed ignores what happens to the popup. It keeps running while the app is in the background, and it starts over when the popup is rebuilt, for example on rotation. After the wait, leaving the app and coming back stops outside taps from closing the popup. The button is also not locked until a second has passed.

Only time on screen should count towards the three seconds, and progress should survive leaving and rotation. From the start the button should be locked and show the whole seconds left, never 0. Once earned, closing stays available.

The close button's wait is a fire-and-forget stream. `initClose` builds `Observable.interval(1, TimeUnit.SECONDS).take(3)`, maps the values to 2, 1 and 0, and subscribes a new `InitClose`. Nothing keeps the subscription, so nothing can stop it, ask how far it has got or carry its progress anywhere. The behaviour I want to correct follows from that: the countdown is a property of one subscription, while the wait the user experiences belongs to the dialog.

The clearest fault is in `onStart`. It calls `dialog.setCanceledOnTouchOutside(false)` every time it runs, and the only thing that sets it back to true is `onComplete` of the countdown. `onStart` also runs when the user returns from another app, with the same view still in place. The countdown is started from `init`, next to the dao update, which is probably once per view, so on that return no new countdown comes along to lift the block. The button still says close and works, but outside taps are dead for the rest of the dialog's life.

Take concrete times. The popup opens, the user leaves after 1.6 seconds and returns ten seconds later. Under the present lines the stream carries on in the background, reaches `onComplete` at about 3 seconds, enables the button and allows outside taps, all while nobody is looking. On return `onStart` blocks outside taps again, and they stay blocked. So the user has seen the cover for 1.6 seconds instead of 3, and has also lost one way of closing it.

Rotation goes wrong in the other direction. If the device turns at 2.2 seconds, a new view gets a fresh subscription that counts all three seconds again, so the button unlocks after about 5.2 seconds in total. Meanwhile the old stream is still alive. Its second `map` calls `binding.close.setEnabled(false)` with no null check, and `onDestroyView` has set `binding` to null, so the next tick throws inside the stream and ends in the empty `onError`. The null check in `onNext` never gets the chance to help, because the failure happens before it.

There is a smaller gap at the start. `interval` emits its first value after one second, and `setEnabled(false)` only happens when that value arrives. During the first second the button is in whatever state the layout gives it, and the code sets neither a number nor the disabled state. If I make the countdown resumable I have to draw its state immediately on resume anyway, so drawing it immediately on first show comes for free and closes this gap too.

So I move the state into the fragment. `remainingMillis` holds what is left of the wait, starting at `CLOSE_WAIT_MILLIS`, which is 3000. `countdownStartedAt` records when the current run began, and `countdown` holds the running observer or null. Starting happens at the end of `onStart` and pausing in `onStop`, so the wait advances only while the dialog is started. I prefer that pair to `onResume` and `onPause` because a dialog can be paused and still be perfectly visible, in split screen for instance, and that time should count.

I considered simply remembering that the countdown has finished and passing that to `setCanceledOnTouchOutside` in `onStart`. It would repair the dead outside taps, but the wait would still run out in the background and still restart on rotation. Counting whole ticks rather than milliseconds was another option. That loses the partial second on every interruption, so someone who rotates repeatedly would wait noticeably longer than three seconds. Milliseconds cost one subtraction and avoid that.

RxJava stays, since the observer and the main thread scheduler are already here. `Observable.intervalRange` takes an explicit initial delay, which is just what a resumed countdown needs. I round the remaining time up to whole seconds for display and make the first tick cover the odd part. With 3000 left that gives 3 seconds and a first tick of 1000. With 1400 left it gives 2 seconds and a first tick of 400, followed by one full second. The hop through `Schedulers.io()` only did a subtraction, so it goes, along with its import.

Replaying the first example under the new lines: at 1.6 seconds `onStop` disposes the observer and stores 1400. Ten seconds later `onStart` blocks outside taps, then `startCountdown` shows 2 at once, 1 after 400 milliseconds, and unlocks after 1400. Leaving and returning again after that finds `remainingMillis` at 0, so `startCountdown` goes straight to `unlockClose` and outside taps are allowed again within the same `onStart`. The rotation at 2.2 seconds resumes with 800 left, shows 1, and unlocks at three seconds of screen time.

For rotation the value has to go through the saved state, and the order of callbacks matters there. On newer Android versions `onSaveInstanceState` runs after `onStop`, on older ones before it. Saving `remainingMillis` directly would be stale in the second case, because the running part has not yet been subtracted. `remainingNow` therefore computes the live value whether or not an observer is running, and both the save and the pause use it. `onCreate` reads it back with the full wait as default, so a first launch behaves as a first launch.

The visible numbers change a little and I want that to be deliberate. Today the button reads 2, then 1, and the 0 is replaced almost as soon as it is set, because `take(3)` completes right after its third value. Now it reads 3, 2, 1 and then the close label, each number being the seconds still to wait. The last tick maps to 0 and `onNext` ignores it, since `onComplete` follows immediately and does the unlocking. The moment of unlocking on an undisturbed first show is still three seconds.

`unlockClose` has one duty the present `onComplete` lacks: it makes the button visible. At present the ticks call `setVisibility(View.VISIBLE)`, which suggests the layout may start with it hidden. A rebuilt view whose wait is already over gets no ticks at all, so without that call it could end up with no close button. I keep the existing guard for a null `binding` or `dialog` there, and the null check in `onNext` too, although disposal in `onStop` should mean no callback arrives after the view is gone.

One caller creates this dialog through `newInstance` with an event, and another constructs it with no arguments, leaving `event` null. The countdown today is started only after the event has been handed to the dao, so the second case has none, and I keep it that way: `startCountdown` returns early when `event` is null and the button is left as it is. Outside taps also remain blocked there, as `onStart` does now. Whether that path is useful is a separate question.

A test should drive the fragment's lifecycle with a controllable clock and scheduler. It should pin that the button is disabled and reads 3 as soon as the dialog starts, that stopping at 1600 milliseconds and waiting any length of time resumes at 2 with 1400 to go, and that recreation carries the same figure over. The most valuable case is the last one: finish the wait, stop, start, and check that the button is enabled and an outside touch still cancels.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup showing the cover image of a SiteEvent passed in through the arguments. Tapping
  * the cover opens the event's URL with an ACTION_VIEW intent and closes the dialog. The close
- * button starts disabled and counts down 2, 1, 0 over three seconds. After the countdown it is
- * enabled and relabelled, and outside touches begin to cancel the dialog. All key events are
+ * button starts disabled and shows the whole seconds left of a three second wait. Only time on
+ * screen counts, and the progress is kept when the dialog is stopped or recreated. After the wait
+ * the button is enabled and relabelled, and outside touches cancel the dialog. All key events are
  * consumed. Showing the view passes the event to SiteEventDao.update, and each resume reports the
  * screen with today's date.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +39,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -45,18 +46,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class SiteEventDialog extends DialogFragment {
+    /**
+     * Key of the remaining wait in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "close_remaining_millis";
+    /**
+     * How long the dialog has to be on screen before it can be closed.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     private SiteEventDialogFragmentBinding binding = null;
     /**
      * Read from the arguments in onCreate; when it is null, init sets no image and attaches no
-     * listeners.
+     * listeners, and no countdown is started.
      */
     private SiteEvent event = null;
     private Activity ac;
     /**
-     * Assigned in onCreateDialog and again in onStart; InitClose uses it to allow outside-touch
+     * Assigned in onCreateDialog and again in onStart; unlockClose uses it to allow outside-touch
      * cancelling once the countdown ends.
      */
     private Dialog dialog;
+    /**
+     * The wait that was left when the countdown last started or paused; 0 once it is over. Use
+     * remainingNow for the value while the countdown is running.
+     */
+    private long remainingMillis = CLOSE_WAIT_MILLIS;
+    /**
+     * Value of SystemClock.elapsedRealtime when the running countdown was started.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * The running countdown, or null while it is paused or finished.
+     */
+    private InitClose countdown = null;
 
     public static SiteEventDialog newInstance(SiteEvent event) {
 
@@ -77,6 +101,11 @@
 
         if (bundle != null) {
             this.event = bundle.getParcelable("event");
+        }
+
+        // a recreated dialog goes on with the wait where the previous one left off
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, CLOSE_WAIT_MILLIS);
         }
     }
 
@@ -114,8 +143,8 @@
         Window window = (dialog != null) ? dialog.getWindow() : null;
 
         if ((dialog != null) && (window != null)) {
-            // Outside touches are blocked here until the countdown's onComplete turns them back
-            // on.
+            // Outside touches are blocked here on every start; unlockClose turns them back on,
+            // at once if the wait is already over.
             dialog.setCanceledOnTouchOutside(false);
 
             window.setGravity(Gravity.CENTER);
@@ -123,6 +152,9 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        // Must come after the block above, which would undo the unlocking of outside touches.
+        startCountdown();
     }
 
     @Override
@@ -136,10 +168,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // time in the background doesn't count towards the wait
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown
+        // may still be running here.
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so countdown callbacks that arrive after the view is gone find null and skip
-        // their view updates.
+        // The countdown was already stopped in onStop. Cleared so that anything still touching
+        // the close button finds null and skips its view updates.
         this.binding = null;
     }
 
@@ -162,8 +209,6 @@
 
         // The dao receives the displayed event each time the view is created.
         new SiteEventDao(ac).update(event);
-
-        initClose();
     }
 
     private void cover() {
@@ -188,30 +233,87 @@
         }
     }
 
-    // counts down 2, 1, 0 on the close button before it can be used
-    private void initClose() {
-        // interval emits 0, 1 and 2, one second apart, and take(3) stops after the third. The map
-        // turns them into 2, 1 and 0, and the button is disabled on the main thread before
-        // InitClose shows each number. The first number appears after one second.
-        Observable.interval(1, TimeUnit.SECONDS).take(3)
-                .observeOn(Schedulers.io()).map(num -> (2 - num))
-                .observeOn(AndroidSchedulers.mainThread()).map(num -> {
-            binding.close.setEnabled(false);
-            return num;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new InitClose());
+    // starts the wait, or goes on with what is left of it
+    private void startCountdown() {
+        if ((binding == null) || (event == null)) {
+            return;
+        }
+
+        if (remainingMillis <= 0) {
+            unlockClose();
+            return;
+        }
+
+        // The seconds are rounded up, and the first tick covers the odd part. With 1400 ms left the
+        // button shows 2, changes to 1 after 400 ms and is unlocked one second later.
+        final long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        final long firstTick = remainingMillis - ((seconds - 1) * TICK_MILLIS);
+
+        lockClose(seconds);
+
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        // intervalRange emits 1 up to seconds, which the map turns into the seconds still left.
+        this.countdown = Observable.intervalRange(1, seconds, firstTick, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> (seconds - tick))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new InitClose());
+    }
+
+    // stops the running countdown and remembers how much of the wait is left
+    private void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+
+        this.remainingMillis = remainingNow();
+        countdown.dispose();
+        this.countdown = null;
+    }
+
+    // the wait left at this moment, whether or not the countdown is running
+    private long remainingNow() {
+        if (countdown == null) {
+            return remainingMillis;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    // disables the close button and shows the seconds left on it
+    private void lockClose(long seconds) {
+        binding.close.setVisibility(View.VISIBLE);
+        binding.close.setEnabled(false);
+        binding.close.setText(String.valueOf(seconds));
+    }
+
+    // switches the button from a countdown to a usable close label and allows outside touches
+    private void unlockClose() {
+        // A null binding or dialog means the view is gone, so the button and touch settings are
+        // left alone.
+        if ((binding == null) || (dialog == null)) {
+            return;
+        }
+
+        // A recreated view may get here without any tick, so the button is made visible too.
+        binding.close.setVisibility(View.VISIBLE);
+        binding.close.setEnabled(true);
+        binding.close.setText(R.string.label_close);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     private class InitClose extends DisposableObserver<Long> {
 
         @Override
         public void onNext(@NonNull Long aLong) {
-            // Skips the update if the view was destroyed during the countdown.
-            if (binding == null) {
+            // Skips the update if the view is gone, and for the final 0, which onComplete follows
+            // right away.
+            if ((binding == null) || (aLong <= 0)) {
                 return;
             }
 
-            binding.close.setVisibility(View.VISIBLE);
-            binding.close.setText(String.valueOf(aLong));
+            lockClose(aLong);
         }
 
         @Override
@@ -219,20 +321,15 @@
         }
 
         /**
-         * Runs after the third value, once 0 has been shown. It switches the button from a
-         * countdown to a usable close label.
+         * Runs right after the last tick. It records that the wait is over, so that later starts
+         * and recreated dialogs are unlocked at once, and unlocks this one.
          */
         @Override
         public void onComplete() {
-            // A null binding or dialog means the view is gone, so the button and touch settings
-            // are left alone.
-            if ((binding == null) || (dialog == null)) {
-                return;
-            }
-
-            binding.close.setEnabled(true);
-            binding.close.setText(R.string.label_close);
-            dialog.setCanceledOnTouchOutside(true);
+            remainingMillis = 0;
+            countdown = null;
+
+            unlockClose();
         }
 
     }
